When the singer song list gets bad arguments, it fails without explanation. A singerId that is not a long is read as 0, so songs are requested for a singer nobody chose. A missing singerId, or an operation container that cannot be used, leaves part of the page absent with no hint why. Such a singerId should load nothing, and each case should leave a warning naming the cause.

In onCreate the only check on singerId is that the arguments contain the key. The value is then read with getLong, and the platform's Bundle answers 0 when the stored value is null or has another type. The key check passes, so SingerSongsFetcher.create receives 0 and a loader and an Album are built around an id nobody supplied. If the key is absent, neither object is created and nothing says so. The container lookup in onInflated has the same gap: when the found view is null or not a ViewGroup, operationContainer is simply not assigned.

Two inputs show the difference. With singerId stored as the long 42, create gets 42 today and will still get 42. With singerId stored as the string "42", create gets 0 today; afterwards no loader or album is built, and the warning ends with "should be a long but is java.lang.String". For the container, an id that matches nothing in the window gives silence today and will give a message with the id in hex and "is not in the activity window". A plain TextView under that id will be reported as not a ViewGroup, along with its class name.

I read the raw value and test it with instanceof Long, because that covers a missing key, a null value and a wrong type in one condition. Passing a default such as -1 to getLong would need a reserved number, and it could not tell a missing value from a mistyped one in the message. I also don't reject a genuine long 0, since nothing here says that it is an invalid id. Throwing would be too harsh: the fragment already tolerates having no singerId by leaving songLoader null, and needToLoadData depends on that. A bad type can take the same route, so the page stays empty instead of crashing or showing the wrong songs. An int is refused too, but getLong already turns it into 0, so no working caller loses anything.

The singer detail tab host passes its arguments straight to this fragment as the song tab. It probably stores singerId as a long, but that still has to be checked. The container only matters when operationContainerResId is present, so a host that never asks for an operation bar must not trigger a warning. Both messages go through the platform Log at warning level, because these are programming mistakes for a developer to find and not something a user can act on. The note on songLoader should also say that the id has to be a long.

Tests should pin down that a long id still creates the loader, that a string, a null value and absent arguments all leave songLoader null with a warning, and that a ViewGroup container is still accepted silently. For the container, one test with an unknown id and one with a non-group view are enough to fix the two wordings.

@@ -9,6 +9,7 @@
 package com.brarofen.p4.music.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,8 +46,10 @@
 
 public class SingerSongListFragment extends NetworkAsyncLoadFragment implements ScrollAware {
 
+  private static final String TAG = "SingerSongListFragment";
+
   /**
-   * Null unless the arguments carry singerId, and needToLoadData depends on that.
+   * Null unless the arguments carry singerId as a long, and needToLoadData depends on that.
    */
   private ConvertingDataSource<Song, ChoiceSongModel> songLoader;
   SongListAdapter adapter;
@@ -154,13 +157,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null && getArguments().containsKey("singerId")) {
-      SingerSongsFetcher fetcher =
-          SingerSongsFetcher.create(getArguments().getLong("singerId"));
+    // getLong would turn a null or mistyped value into 0 and load the songs of the wrong singer,
+    // so the raw value is checked first.
+    Bundle arguments = getArguments();
+    Object singerId = arguments == null ? null : arguments.get("singerId");
+    if (singerId instanceof Long) {
+      SingerSongsFetcher fetcher = SingerSongsFetcher.create((Long) singerId);
       songLoader =
           new ConvertingDataSource<>(fetcher, new SongCardModel(
               SongCardModelUtil.CardViewModelSongImpl.SongBriefType.ALBUM));
       album = new Album();
+    } else {
+      Log.w(TAG, "Songs are not loaded: argument singerId should be a long but is "
+          + (singerId == null ? "missing or null" : singerId.getClass().getName()));
     }
   }
 
@@ -178,6 +187,12 @@
       View realContainer = getActivity().getWindow().getDecorView().findViewById(containerResId);
       if (realContainer instanceof ViewGroup) {
         operationContainer = (ViewGroup) realContainer;
+      } else {
+        String reason = realContainer == null
+            ? "is not in the activity window"
+            : "is not a ViewGroup but " + realContainer.getClass().getName();
+        Log.w(TAG, "Operation bar is not shown: view 0x" + Integer.toHexString(containerResId)
+            + " " + reason);
       }
     }
     PhoenixApplication.getLogger();
